Preparing a chat session takes longer than it has to. After the customer is created, readyInitSession fetches channel, robot and session settings strictly one after another, although the session settings need only the new customer's company id. The user waits for a full extra round trip each time a chat opens. Session settings should no longer hold up the rest. The caller must still get true only once all four results are stored, and at most one failure from these lookups. It is acceptable that session settings are requested, and possibly stored, even when the channel or robot lookup fails.

readyInitSession makes four requests, and each one starts in the success handler of the one before it: create customer, channel settings, robot settings, session settings. The time until the caller hears true is therefore the sum of four round trips. This sits directly on the path to opening a chat, so the user feels every one of them.

The last link in that chain is not a real dependency. querySetSessionInfo takes config.getCustomer().getCompanyId(), and the customer is in config as soon as the customer request succeeds. Nothing from the channel or robot answer goes into that call. It waits for both only because it is nested inside the robot handler.

So I start the session-settings lookup right after config.setCustomer(object), next to the channel lookup. Channel followed by robot stays a chain, because the robot request is started from the channel's success handler and probably needs what the channel answers. That leaves two branches after the customer: session settings on one side, channel then robot on the other. With an assumed 200 ms per request, the present code needs 800 ms before it reports true. The new shape needs 600 ms, since session settings overlap with the channel request.

I could go further and start the channel lookup alongside customer creation. I leave that alone: it would fetch settings for a customer that may never be created, and it would mix a third branch into the failure handling. Overlapping the one request that is plainly independent gives a clear gain for a small change in structure.

Two branches mean the end of the work no longer has a fixed place. Today the session-settings handler is always last and can call onSuccess(true) itself. Now either branch may finish last, so each needs to know whether the other is done. I use an AtomicInteger that starts at 2 and is created before either request starts, so even an answer delivered immediately is counted correctly. Each finished branch decrements it, and the one that reaches 0 reports true. I choose an atomic over a plain int because I do not want to assume which thread the callbacks run on. It also ensures that settings stored by one branch are visible to whichever branch reports completion.

Failure needs the same care. In the sequential chain a failure stops everything after it, so only one can be reported. With two branches both can fail, and a caller told twice might show two errors or retry twice. On failure I swap the counter to -1 and report only if the previous value was above 0. If session settings fail first, the counter goes from 2 to -1 and the caller gets that exception and message. If the robot lookup then fails too, the swap returns -1 and nothing more is sent. If the robot lookup succeeds instead, the decrement gives -2, which is not 0, so no true follows the failure. In the mixed order, where one branch succeeds and the other then fails, the counter goes 2, 1, then -1, and the failure is reported once.

Some things do change for a caller. When the channel lookup fails today, session settings are never requested; now that request is already on its way, and its result may land in config after the failure has been reported. Likewise, a failed session-settings request does not stop the channel and robot lookups from running to their end. I accept this because the stored values are ordinary settings and a later attempt overwrites them. If both branches fail, the caller sees whichever failure arrives first, which may be the session-settings one where today it would be the channel's.

The same config object is now written from two branches that can overlap. They set different things: session settings in one, channel and robot info in the other. That is probably safe with plain setters, but it is worth checking that none of them touches shared state. I also want to check how the HTTP layer treats an exception thrown inside a success handler, because the customer handler now starts two requests rather than one.

The counting rule is needed in two success handlers and three failure handlers, so I put it into two small private methods instead of repeating the comparison. The class comment and the method comment both describe a pure chain, which stops being true, so they have to describe the two branches and what happens after a failure.

A test with a fake API that holds its callbacks should pin this down. After the customer succeeds, both the channel and the session-settings requests must be outstanding. Completing the branches in either order must give exactly one true, and only after the second finishes. Failing either branch, or both, must give exactly one failure and never a true afterwards. A failed customer creation must still start none of the later lookups.

@@ -1,8 +1,8 @@
 /*
  * Sets up a customer-service chat session through a lazily created QiZhiApi, storing each server
  * result in one shared QiZhiConfig. initSobotSDK fetches link settings by thirdId.
- * readyInitSession then creates the customer and chains channel, robot and session-settings
- * lookups. initSession reuses an online session or creates a robot or human one. Calls must run in
+ * readyInitSession then creates the customer and looks up session settings alongside the channel
+ * and robot settings. initSession reuses an online session or creates a robot or human one. Calls must run in
  * that order, because each step reads config values that an earlier step stored. sendMessage wraps
  * a message in a Protocal and writes it to the local web socket.
  */
@@ -33,6 +33,7 @@
 import com.pelnoren.customer.utils.SharedPreferencesUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatBotMsgManager {
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Runs four requests in sequence, each started from the previous one's onSuccess: create
-     * customer, channel settings, robot settings, session settings. The first failure goes to the
-     * caller and the chain stops. The caller gets true only after all four results are stored in
+     * Creates the customer, then runs two branches side by side: channel settings followed by
+     * robot settings, and session settings. Only the first failure goes to the caller; the other
+     * branch still runs to its end and may store its results. The caller gets true only after all four results are stored in
      * config.
      */
     public void readyInitSession(String customerCode, final StringResultCallBack<Boolean> stringResultCallBack) {
@@ -133,6 +134,23 @@
                     // only this customer object.
                     object.setThirdId(config.getSetLinkRespDto().getThirdId());
                     config.setCustomer(object);
+                    // One count for each branch started below.
+                    final AtomicInteger pendingSteps = new AtomicInteger(2);
+                    // Session settings are looked up by the company id of the customer just
+                    // created, so they need not wait for the channel or robot settings.
+                    ChatBotMsgManager.getInstance(ChatBotApp.getApplicationContext()).getQiZhiApi().querySetSessionInfo(config.getCustomer().getCompanyId(), new StringResultCallBack<SetSessionRespDto>() {
+                        @Override
+                        public void onSuccess(SetSessionRespDto object) {
+                            // 查询会话配置信息成功
+                            config.setSessionSetInfo(object);
+                            finishReadyStep(pendingSteps, stringResultCallBack);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e, String message) {
+                            failReadyStep(pendingSteps, stringResultCallBack, e, message);
+                        }
+                    });
                     // 查询渠道配置信息
                     ChatBotMsgManager.getInstance(ChatBotApp.getApplicationContext()).getQiZhiApi().getChannelByChannelId(config.getSetLinkRespDto().getChannelId(), new StringResultCallBack<RouteChannelResponseDto>() {
                         @Override
@@ -146,35 +164,19 @@
                                 public void onSuccess(SetRobotRespDto object) {
                                     // 查询机器人配置信息
                                     config.setRobotInfo(object);
-                                    // Session settings are looked up by the company id of the
-                                    // customer just created.
-                                    ChatBotMsgManager.getInstance(ChatBotApp.getApplicationContext()).getQiZhiApi().querySetSessionInfo(config.getCustomer().getCompanyId(), new StringResultCallBack<SetSessionRespDto>() {
-                                        @Override
-                                        public void onSuccess(SetSessionRespDto object) {
-                                            // 查询会话配置信息成功
-                                            config.setSessionSetInfo(object);
-                                            // Reached only after customer, channel, robot and
-                                            // session settings are all in config.
-                                            stringResultCallBack.onSuccess(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e, String message) {
-                                            stringResultCallBack.onFailure(e, message);
-                                        }
-                                    });
+                                    finishReadyStep(pendingSteps, stringResultCallBack);
                                 }
 
                                 @Override
                                 public void onFailure(Exception e, String message) {
-                                    stringResultCallBack.onFailure(e, message);
+                                    failReadyStep(pendingSteps, stringResultCallBack, e, message);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Exception e, String message) {
-                            stringResultCallBack.onFailure(e, message);
+                            failReadyStep(pendingSteps, stringResultCallBack, e, message);
                         }
                     });
                 }
@@ -188,6 +190,24 @@
             // A synchronous exception is reported through the same callback, using the exception's
             // message.
             stringResultCallBack.onFailure(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks one branch of readyInitSession as done; the last one to finish reports true.
+     */
+    private void finishReadyStep(AtomicInteger pendingSteps, StringResultCallBack<Boolean> callBack) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            callBack.onSuccess(true);
+        }
+    }
+
+    /**
+     * Reports the first failure only. The negative count keeps the other branch from reporting.
+     */
+    private void failReadyStep(AtomicInteger pendingSteps, StringResultCallBack<Boolean> callBack, Exception e, String message) {
+        if (pendingSteps.getAndSet(-1) > 0) {
+            callBack.onFailure(e, message);
         }
     }
 
